The strand triangle is described twice: once as the on-screen path built in the constructor, and once as the SVG polygon written by toSVG. Each is a separate hand-written sequence of corner coordinates. The two already disagree on which vertex comes first, and the SVG side repeats the screen-to-drawing conversion inline six times. Any change to the shape has to be made in both places, and the SVG export can quietly stop matching what is drawn.

I want one ordered list of vertices to drive both the path and the SVG output. The exported polygon should list its points in the same order as the drawn path: base corner 0, base corner 1, then the tip.

The constructor asks DrawingUtils.getPerpendicular for the two base corners and stores them in startPoints. It keeps the tip in endPoint, then writes five GeneralPath calls by hand: move to corner 0, line to corner 1, line to the tip, line back to corner 0, and close. toSVG then builds its own points attribute from the same three points. It starts at corner 1, goes to the tip and ends at corner 0, and it spells out the conversion (coordinate minus view offset, divided by the final zoom) once for every one of the six numbers. The existing comment even admits the SVG "points start at corner 1 but outline the same triangle". That is true today, but nothing holds it true. The geometry lives in two separate fields and two separate walks over them.

I want the triangle to be defined once. A single private array, vertices, holds corner 0, corner 1 and the tip in drawing order. startPoints becomes a local in the constructor and the endPoint field goes away. Both fields are private, so nothing outside the class notices. The caller that creates a triangle and appends its toSVG output passes the same arguments as before and still gets back one polygon element.

I considered keeping the two fields and only pulling the conversion into a helper. That shortens toSVG, but the order mismatch stays, and the two sequences can still drift apart. Reading the SVG points back out of shape with a PathIterator would also tie the two together. But the path holds float coordinates, so the SVG numbers would lose the double precision they print today, and the explicit closing segment would add a duplicate point. A plain array of the original Point2D objects avoids both problems.

The path is built with moveTo on vertices[0] and a loop of lineTo over the rest. I keep the explicit lineTo back to vertices[0] before closePath. Dropping it would change how the stroke joins at corner 0 when the outline is drawn on screen, and nothing here asks for that. Symbol's draw and contains read shape, which is still built in the constructor, so they see exactly the same geometry as before. toSVG now loops over vertices, separating pairs with a single space. Two small helpers, toDrawingX and toDrawingY, each apply the same (coordinate minus view offset) / final zoom expression as today. StringBuffer.append(double) formats the number the same way as the string concatenation it replaces, so each coordinate prints identically.

Take corner 0 at (150, 100), corner 1 at (150, 120), the tip at (210, 110), viewX 50, viewY 0 and a final zoom of 2. Today the points attribute is "50.0,60.0 80.0,55.0 50.0,50.0". With the shared vertex list it becomes "50.0,50.0 50.0,60.0 80.0,55.0". The three coordinates are identical and only the rotation of the list changes, so every SVG renderer draws the same filled triangle. Only the text differs, and that reordering is the one caller-visible difference I am choosing to make. It should be stated plainly.

getPerpendicular probably always returns two points. If base5 and base3 coincide, it probably yields NaN corners. That was already the case, and the new code passes them through unchanged, just as the old code did. I add no guard here, because that belongs to the perpendicular computation. The comments in the constructor and in toSVG describe the old paths and the corner-1 start, so both have to be rewritten to describe the shared order.

A test should build a triangle with a stub GraphicContext (view offset 50, 0 and zoom 2) and a known perpendicular. It should check that the polygon's points read corner 0, corner 1, tip with the converted values above. It should also check that contains still accepts the triangle's centroid and rejects a point beyond the tip, and that the path's first three segments visit the same three vertices as the SVG attribute.

@@ -11,9 +11,8 @@
  */
 class Triangle extends Symbol {
 
-	private Point2D[] startPoints;
-	
-	private Point2D endPoint;
+	/** The vertices in drawing order: base corner 0, base corner 1, then the tip */
+	private Point2D[] vertices;
 	
 	/**
 	 * Constructs a Triangle from starting to ending point for the triangle to point to
@@ -30,30 +29,54 @@
 		super(orientation, gc);
 		// The path must be built here because Symbol's draw and contains read shape directly.
 		shape = new GeneralPath();
-		this.endPoint = endPoint;
 		// Both base corners come from this call, using strandLength / 6 as the base size (60 gives
-		// 10). The path runs corner 0, corner 1, tip and back to corner 0.
-		startPoints = DrawingUtils.getPerpendicular(startPoint, base5.getRealCoordinates(), base3.getRealCoordinates(), strandLength / 6);
-	    ((GeneralPath)shape).moveTo((float)startPoints[0].getX(), (float)startPoints[0].getY());
-	    ((GeneralPath)shape).lineTo((float)startPoints[1].getX(), (float)startPoints[1].getY());
-	    ((GeneralPath)shape).lineTo((float)endPoint.getX(), (float)endPoint.getY());
-	    ((GeneralPath)shape).lineTo((float)startPoints[0].getX(), (float)startPoints[0].getY());
-	    ((GeneralPath)shape).closePath();
+		// 10). The vertices are kept in drawing order, corner 0, corner 1 and the tip, and both the
+		// path below and toSVG walk them in that order.
+		Point2D[] startPoints = DrawingUtils.getPerpendicular(startPoint, base5.getRealCoordinates(), base3.getRealCoordinates(), strandLength / 6);
+		vertices = new Point2D[] {startPoints[0], startPoints[1], endPoint};
+		GeneralPath path = (GeneralPath)shape;
+		path.moveTo((float)vertices[0].getX(), (float)vertices[0].getY());
+		for (int i = 1; i < vertices.length; i++) {
+			path.lineTo((float)vertices[i].getX(), (float)vertices[i].getY());
+		}
+		// The outline returns to corner 0 before closing.
+		path.lineTo((float)vertices[0].getX(), (float)vertices[0].getY());
+		path.closePath();
 	}
 	
 	@Override
 	public String toSVG() {
 		StringBuffer svg = new StringBuffer();
-	    // Maps screen coordinates back to drawing space by subtracting the view offset, then
-	    // dividing by the zoom (x 150, viewX 50, zoom 2 gives 50). The points start at corner 1
-	    // but outline the same triangle.
+	    // The points follow the same vertex order as the on-screen path: corner 0, corner 1, tip.
 	    svg.append("<polygon "
 	    		+ super.getSVGStyle(getSVGColor()) + 
-	    		" points=\"" +
-				(startPoints[1].getX() - gc.getViewX())/gc.getFinalZoomLevel() + "," + (startPoints[1].getY() - gc.getViewY())/gc.getFinalZoomLevel() + " " +
-				(endPoint.getX() - gc.getViewX())/gc.getFinalZoomLevel() + "," + (endPoint.getY() - gc.getViewY())/gc.getFinalZoomLevel()+ " " +
-				(startPoints[0].getX() - gc.getViewX())/gc.getFinalZoomLevel() + "," +	(startPoints[0].getY() - gc.getViewY())/gc.getFinalZoomLevel() + "\"/>\n");
+	    		" points=\"");
+	    for (int i = 0; i < vertices.length; i++) {
+	    	if (i > 0) svg.append(" ");
+	    	svg.append(toDrawingX(vertices[i])).append(",").append(toDrawingY(vertices[i]));
+	    }
+	    svg.append("\"/>\n");
 		return svg.toString();
+	}
+
+	/**
+	 * Maps a screen x coordinate back to drawing space by subtracting the view offset, then
+	 * dividing by the zoom (x 150, viewX 50, zoom 2 gives 50)
+	 * @param p the point in screen coordinates
+	 * @return the x coordinate in drawing space
+	 */
+	private double toDrawingX(Point2D p) {
+		return (p.getX() - gc.getViewX())/gc.getFinalZoomLevel();
+	}
+
+	/**
+	 * Maps a screen y coordinate back to drawing space by subtracting the view offset, then
+	 * dividing by the zoom
+	 * @param p the point in screen coordinates
+	 * @return the y coordinate in drawing space
+	 */
+	private double toDrawingY(Point2D p) {
+		return (p.getY() - gc.getViewY())/gc.getFinalZoomLevel();
 	}
 
 	@Override
